The handling of a publish result in the reviews sheet is split into two callback-like blocks, declared before the save starts, that repeat each other. Make it readable in one place, right after the result arrives, with success and failure behaving exactly as today.

The Publish handler sets `sending`, captures `draft` in `body`, and then declares two lambdas, `go` and `notGo`, before launching the coroutine that saves. Each lambda is called exactly once, from the `if (ok)` expression after `vm.saveRouteReview` returns. They look like callbacks, but the save is a call that hands back a Boolean, so nothing needs to be prepared in advance. The reader meets the outcome before the operation and has to jump back up to learn what each branch does. Both lambdas also reset `sending`, both assign `failed`, and both end in a bare `Unit` that does no work for the handler.

I want the state updates to sit directly after `ok` is known. `sending` becomes false in either case, so it needs no branch. `failed` is always the opposite of `ok`, so `failed = !ok` covers both assignments. Only closing the editor and bumping `stamp` belong to success alone, and they stay under a condition. Keeping the lambdas and merely moving the shared reset out of them would remove some repetition, but would leave the indirection in place. Named local functions would have the same drawback for code with a single caller.

Take `stamp` at 0 with the editor open. If `ok` is true, the present code leaves `sending` false, `writing` false, `failed` false and `stamp` at 1, and the new statements give the same values. If `ok` is false, both versions leave `sending` false, `failed` true, `writing` still true and `stamp` at 0. The assignments run in a slightly different order, but nothing suspends between them, so I expect no visible difference.

The capture of `draft` has to stay ahead of `scope.launch`, because the text sent is the text at tap time. A UI test could pin down both outcomes: a successful save closes the editor and triggers one refetch, while a failed save keeps the editor open and shows the error, with Publish usable again if the draft is not blank.

@@ -238,24 +238,17 @@
                                         onClick = {
                                             sending = true
                                             val body = draft
-                                            val go = {
-                                                sending = false
-                                                writing = false
-                                                failed = false
-                                                stamp++
-                                                Unit
-                                            }
-                                            val notGo = {
-                                                sending = false
-                                                failed = true
-                                                Unit
-                                            }
                                             scope.launch {
                                                 // The save runs in the sheet's remembered scope, so
                                                 // it is cancelled if the sheet leaves composition
                                                 // before the result arrives.
                                                 val ok = vm.saveRouteReview(routeId, body)
-                                                if (ok) go() else notGo()
+                                                sending = false
+                                                failed = !ok
+                                                if (ok) {
+                                                    writing = false
+                                                    stamp++
+                                                }
                                             }
                                         },
                                         enabled = draft.isNotBlank() && !sending,
